Java serialization of the gesture settings does not work today. The write side stores nothing at all, while the read side expects the older property map, so a settings object that is serialized and read back probably fails or loses every value. Even if it succeeded, that old map has no way to express the TrackPad mode. Serialization should carry the same values the JSON form carries, including TrackPad. Data saved as the older map must still load as it does now, and unrecognised stored data should be rejected with a clear stream error.

The class has two persistence paths, and only one of them works in both directions. The JSON path is symmetric: convertToJSON puts GestureProfileCode, HideMousePointer, HideMouseCircle and KeyboardAutoCorrectionEnabled into a JSONObject, and initWithJSON reads the same four keys back. The Java serialization path is lopsided. writeObject consists of nothing but assert(false). readObject casts the first object in the stream to PropertyHashMap and pulls PROFILE_ID, SHOW_CIRCLE, SHOW_CURSOR and SHOW_AUTOCOMPLETE out of it.

On Android, assertions are normally off, so writeObject silently writes no data for this object. Where assertions are on, it throws an AssertionError instead. In the first case the stream holds no object where readObject expects one. in.readObject() then probably fails with an OptionalDataException, or in an enclosing stream it could pick up whatever object follows. Either way a GestureProfileSetting that passes through an ObjectOutputStream does not come back intact. ServerContact holds one of these as a field and the class itself implements Serializable, so this matters: serializing the contact fails or loses the gesture setup.

The old map also cannot represent everything the class now holds. The profile-id branch only recognises R.id.gpRegular, gpPen and gpDirectTouch and falls back to Default for anything else. A user who picked TrackPad would lose that choice even if the map were written faithfully.

The most direct repair is to make writeObject write the old PropertyHashMap again. I am rejecting that for two reasons. First, it would carry the TrackPad loss forward. Second, the only PropertyHashMap calls this class makes are getInt and getBoolean, so building and filling one would mean relying on API I have not confirmed. Instead I want the serialized form to reuse the format the class already writes and reads correctly: the JSON produced by convertToJSON. writeObject fills a fresh JSONObject through convertToJSON and writes its text with out.writeObject as a String. Strings are cheap and stable in object streams. The lookup table, the inverted hide flags and every default stay in one place, so the two formats cannot drift apart.

The reading side then has to recognise both forms. readObject reads a plain Object first and calls initDefaultValues, as it does today before interpreting anything. It then branches on the type. A String goes to a small helper that parses it into a JSONObject and hands that to initWithJSON. A PropertyHashMap goes to the existing legacy logic, which moves unchanged into its own private method: same keys, same defaults, same profile-id matching. Data written in the older format therefore still loads exactly as before. Keeping the legacy body untouched matters because the comment on GPKeys warns that its names are the keys of that old map.

The type check is possible because the two forms are distinguishable in the stream. An old stream carries a PropertyHashMap object and a new one carries a String, so no version number or extra marker is needed. I considered writing an int version tag before the payload. That would change what readObject must read first, and old streams start straight with the map object, so branching on the object's type is the simpler and safer test.

Anything else in that position should fail loudly. Today a stored object of some other class hits the cast and throws ClassCastException, and a stored null gets through the cast and then throws NullPointerException at props.getInt. I want both to become InvalidObjectException. Its message names the unexpected class, or says null. InvalidObjectException is an IOException, which readObject already declares. Callers that deserialize then see a proper stream error instead of a runtime exception. This is a visible change, and the task says so.

Malformed JSON text needs the same treatment. The JSONObject constructor throws JSONException, and that is caught in the helper. It logs under DEBUG_TAG in the style convertToJSON already uses, then rethrows as InvalidObjectException. initWithJSON currently always returns true. I still check its result and turn false into InvalidObjectException, so that if it ever starts reporting failure the stream rejects the object rather than keeping partial values. The helper sits right after initWithJSON, since it only wraps it.

On the writing side, convertToJSON returns false when a put throws. Writing a half-filled JSON text would produce an object that reads back with some defaults silently substituted. So writeObject throws an IOException in that case rather than writing anything. IOException is already imported and already declared on writeObject.

A round trip shows the difference. Take a setting with TrackPad, the cursor hidden, the circle shown and autocorrection on. Today writeObject emits nothing and deserialization probably fails with an OptionalDataException. Under the new code the stream carries text with HideMousePointer true, HideMouseCircle false, KeyboardAutoCorrectionEnabled true, and a GestureProfileCode that putIntMapped derives from the table. TrackPad sits at the fourth position of GestureTypeEnumMap, so that code is probably 3. Reading it back gives TrackPad, cursor hidden, circle shown and autocorrection on.

An old stream whose map holds PROFILE_ID set to R.id.gpPen and SHOW_CIRCLE set to false gives Pen, cursor shown, circle hidden and autocorrection off, both today and afterwards.

One subtlety concerns Default. It appears at both of the first two table positions. putIntMapped probably writes the first matching index and optIntMapped maps either one back to Default, so the round trip holds. This is worth pinning down in a test. The test should serialize every GestureType with assorted flag combinations through ObjectOutputStream and ObjectInputStream and compare the gesture type and the three flags. The existing input test already compares getGestureType, isShowMouseCursor and isShowMouseCircle on a saved instance, so extending it that way fits. Further tests should cover a stream holding an old PropertyHashMap, a stream holding invalid JSON text, and a stream holding an unrelated object. The last two should end in InvalidObjectException.

Alongside the code, the file header says writeObject writes no fields, which will be false, so I rewrite that sentence to describe the JSON text and the two accepted read forms. The readObject comment about defaults and the missing TrackPad belongs to the legacy method now, so it moves there. readObject gets a short comment of its own describing what it accepts. Two imports are needed: java.io.InvalidObjectException and org.json.JSONException. Both come from libraries the file already uses.

Nothing changes in the JSON format that ServerContact stores through convertToJSON and initWithJSON, or in any public method. The old property map is still understood. No defaults move, because initDefaultValues runs before either reader. readObject also does not call defaultReadObject, and writeObject does not call defaultWriteObject. The two stay consistent with each other, as they are today.

@@ -2,9 +2,9 @@
  * Holds the touch-input settings of a connection: a gesture mode and whether to show the mouse
  * cursor, the mouse circle and keyboard autocorrection. JSON is the current format: initWithJSON
  * reads it and convertToJSON writes it, with the gesture mode as an integer code through a lookup
- * table and two of the flags stored inverted as "hide" values. Java deserialization reads an older
- * property map instead, where a stored profile id picks the gesture mode; writeObject writes no
- * fields.
+ * table and two of the flags stored inverted as "hide" values. Java serialization writes the same
+ * JSON as text; deserialization reads that text back, or an older property map, where a stored
+ * profile id picks the gesture mode. Any other stored object is rejected.
  */
 package com.lantabex.android.jump.lib.classes;
 
@@ -14,10 +14,12 @@
 import com.lantabex.android.jump.lib.utils.JSONHelper;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GestureProfileSetting implements Serializable {
@@ -77,22 +79,55 @@
 		mShowAutoComplete = false;		
 	}
 	
-	private void writeObject(java.io.ObjectOutputStream out) throws IOException {
-    	assert(false);
-	}
-	/**
-	 * Defaults are set before reading, so any key missing from the old map keeps its default.
+	/**
+	 * Writes the settings as the text of the JSON object that convertToJSON fills, so a serialized
+	 * copy reads back through initWithJSON with every value, TrackPad included.
+	 */
+	private void writeObject(java.io.ObjectOutputStream out) throws IOException 
+	{
+		JSONObject propertyBag = new JSONObject();
+		
+		if (!convertToJSON(propertyBag))
+		{
+			throw new IOException("Could not convert gesture profile settings to JSON");
+		}
+		
+		out.writeObject(propertyBag.toString());
+	}
+	
+	/**
+	 * Accepts the JSON text written by writeObject as well as the older property map. Defaults are
+	 * set before reading either form; any other stored object, or null, is rejected.
+	 */
+	private void readObject(java.io.ObjectInputStream in) 
+			throws IOException, ClassNotFoundException
+	{
+		Object stored = in.readObject();
+		
+		initDefaultValues();
+		
+		if (stored instanceof String)
+		{
+			readJSONText((String) stored);
+		}
+		else if (stored instanceof PropertyHashMap)
+		{
+			readLegacyProperties((PropertyHashMap) stored);
+		}
+		else
+		{
+			throw new InvalidObjectException("Unexpected gesture profile data: "
+					+ (stored == null ? "null" : stored.getClass().getName()));
+		}
+	}
+	
+	/**
+	 * Any key missing from the old map keeps its default.
 	 * TrackPad is never produced here: only the regular, pen and direct-touch ids are matched, and
 	 * any other id falls back to Default.
 	 */
-	private void readObject(java.io.ObjectInputStream in) 
-			throws IOException, ClassNotFoundException
-	{
-		
-		PropertyHashMap props = (PropertyHashMap) in.readObject();		
-		
-		initDefaultValues();		
-		
+	private void readLegacyProperties(PropertyHashMap props)
+	{
 		int lastProfileId = props.getInt(GPKeys.PROFILE_ID.toString(), R.id.gpRegular);
 		
 		// Default to the normal regular profile if we don't find a matching ID
@@ -172,6 +207,31 @@
 	}
 	
 	/**
+	 * Reads settings from the JSON text written by writeObject; text that does not parse, or that
+	 * initWithJSON refuses, makes the stream invalid.
+	 */
+	private void readJSONText(String text) throws InvalidObjectException
+	{
+		JSONObject propertyBag;
+		
+		try
+		{
+			propertyBag = new JSONObject(text);
+		}
+		catch (JSONException ex)
+		{
+			Log.e(DEBUG_TAG, "Could not parse serialized settings");
+			Log.e(DEBUG_TAG, ex.toString());
+			throw new InvalidObjectException("Gesture profile data is not valid JSON");
+		}
+		
+		if (!initWithJSON(propertyBag))
+		{
+			throw new InvalidObjectException("Gesture profile data could not be read");
+		}
+	}
+	
+	/**
 	 * Returns false if any put throws; keys written before the failure stay in propertyBag.
 	 */
 	public boolean convertToJSON(JSONObject propertyBag)
